The parent profiles list is loaded once, when the screen opens, and nothing on the screen can load it again. A parent who changes their own details on the edit screen comes back to the old values, and a parent whose first load fails has to leave the screen and reopen it. The list should be fetched again on return from the edit screen, and a failed load should offer a Retry action. Reloading must not throw the user back to the top, and a reload that brings nothing back must not clear the profiles already shown.

The only call to `fetchAllParents()` here sits in `onCreate`, just before `setupObservers()`. When the user taps their own row, `ParentProfileEditActivity` opens on top and this activity is normally only stopped. Closing the edit screen restarts it without running `onCreate`, so no request goes out and the adapter still holds the objects from the first fetch. The failure path has the same cause: the error observer calls `utils.showError(it)` and does nothing more, so the user sees a message but has no way to ask again.

The dashboard opens this activity from the avatar by class alone, with no extras, so the whole solution can live inside this screen. I need two new triggers for the existing fetch: returning from the edit screen, and a Retry action after an error. Both can call `profileViewModel.fetchAllParents()` directly, and the observers already registered will receive the outcome, so neither trigger needs a second path for handling results.

For the return from editing I set a boolean just before starting the edit activity and check it in `onRestart`. Fetching in every `onResume` would be shorter, but it would run straight after `onCreate` has already fetched, and again after the read-only info screen or a trip to the home screen, where this screen has changed nothing. An activity result would also work, but it invites a dependence on the result code, and I would have to check what the edit screen returns. The boolean asks nothing of that screen. If this activity is destroyed while the edit screen is open, the boolean is lost, which is harmless because the new instance fetches in `onCreate`.

Take a parent whose `parentId` equals the stored `user_id` and whose phone changes from "111" to "222" on the edit screen. Under the present code the row data still says "111" on return, because `list` is the one captured when the adapter was built. With the new code the tap sets `editScreenOpened` to true, `onRestart` resets it to false and fetches, and the next list emission builds an adapter whose entry carries "222". This assumes that the edit screen finishes only after the server has accepted the change, which is probable but still has to be checked.

Fetching more than once exposes a weakness in `setupRV`. It assigns a fresh `ParentProfileAdapter` for every emission, and a new adapter makes the `RecyclerView` lay out from the first row. That hardly matters for a single load, but a parent who scrolled down to find their row would be thrown to the top after every edit. I take the layout manager's saved state before swapping the adapter and restore it afterwards. Updating one long-lived adapter in place would be the alternative, but `ParentProfileAdapter` receives its list and its listener through the constructor, and `click` relies on `pos` indexing that same list. Keeping the rebuild preserves that pairing.

The null case needs care as well. Today `it ?: listOf()` turns a null list into an empty adapter, which is right when nothing has been loaded. If the view model posts null for a failed request, the same line would wipe good rows during a reload. With three parents on screen and a null emission, the present expression leaves zero rows. The new condition skips `setupRV` because an adapter already exists, so the three rows stay. On a first load the adapter is still null, so a null list gives an empty adapter as before. A list that is really empty is not null, so it still replaces the rows.

For Retry I use a `Snackbar`, which comes from the same Material library as `Chip` and needs no change to the layout. `utils.showError(it)` stays first, so the existing message is unaffected. The bar has indefinite length, because an action that vanishes after a few seconds would put the user back where they started. The cost is that it can cover the bottom of the list until the next load succeeds. Tapping the action dismisses the bar, and a non-null list dismisses it too. The second dismissal matters when the user opens the edit screen with the bar still up, since the reload on return may succeed without Retry being tapped. It also covers a recreated activity, where `LiveData` can deliver an old error again while a new fetch is running.

The row tap now has two outcomes with different side effects, so I split the single `startActivity` expression into `openOwnProfile` and `openParentInfo`. The comparison with `user_id` is the same, and so are the extras: a parent with a null `relation` still sends 1, and a parent with relation 2 still sends 2. The opening comment says that each emission replaces the adapter, which is no longer true for every null, so it has to be corrected.

Tests should pin down that one fetch happens on creation, that one more happens after returning from the edit screen, and that none follows a return from the info screen. With a fake view model, a null emission after a list of three should leave three items, while an empty list should leave none. An error should show Retry, tapping it should fetch once, and a later list should remove the bar. A scroll test needs enough rows to exceed the screen and should compare the first visible position before and after a second emission. I also have to check that `allParentsListError` is posted only for real failures, because every emission now offers Retry as well as calling `showError`.

@@ -1,8 +1,10 @@
 /*
  * Lists parent profiles fetched by a view model and lets the user go back, log out or open one
  * profile. onCreate builds the toolbar and logout chip, starts the fetch and then subscribes to
- * the view model's list, loader and error LiveData, all tied to this activity's lifecycle. Each
- * list emission replaces the RecyclerView adapter with a new one. Tapping a row compares its
+ * the view model's list, loader and error LiveData, all tied to this activity's lifecycle. A list
+ * emission replaces the RecyclerView adapter with a new one and keeps the scroll position; a null
+ * emission leaves rows that are already shown. The fetch runs again after the edit screen closes
+ * and when the user taps Retry after a failed load. Tapping a row compares its
  * parentId with the stored user_id to choose the edit screen or a read-only info screen filled
  * from intent extras.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.parent.RespFetchAllParentsOfStudent
 import com.talnenia.connect.admin.utility.EventListeners
@@ -31,6 +34,11 @@
 
     private val profileViewModel: ParentProfileViewModel by viewModel()
     private val utils: Utils by inject()
+    private val rvParents by lazy { findViewById<RecyclerView>(R.id.rvParents) }
+    private var retrySnackbar: Snackbar? = null
+
+    // Need not survive recreation: a new instance fetches in onCreate anyway.
+    private var editScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +62,22 @@
         setupObservers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed their own profile on the edit screen.
+        if (editScreenOpened) {
+            editScreenOpened = false
+            profileViewModel.fetchAllParents()
+        }
+    }
+
     /*Setting Up Observers*/
     private fun setupObservers() {
         profileViewModel.allParentsList.observe(this) {
-            // A null list becomes an empty adapter instead of a crash.
-            setupRV(it ?: listOf())
+            // A null list becomes an empty adapter on the first load, but does not clear rows that
+            // an earlier load has put on screen.
+            if (it != null || rvParents.adapter == null) setupRV(it ?: listOf())
+            if (it != null) retrySnackbar?.dismiss()
         }
         profileViewModel.allParentsListLoader.observe(this) {
             // GONE, not INVISIBLE, so the hidden bar takes no layout space.
@@ -66,11 +85,23 @@
         }
         profileViewModel.allParentsListError.observe(this) {
             utils.showError(it)
+            showRetry()
         }
     }
 
+    private fun showRetry() {
+        retrySnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Could not load parent profiles",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { profileViewModel.fetchAllParents() }
+        retrySnackbar?.show()
+    }
+
     private fun setupRV(list: List<RespFetchAllParentsOfStudent>) {
-        findViewById<RecyclerView>(R.id.rvParents).adapter =
+        // A new adapter starts at the first row, so the scroll position is carried over by hand.
+        val scrollState = rvParents.layoutManager?.onSaveInstanceState()
+        rvParents.adapter =
             ParentProfileAdapter(list, object : EventListeners {
                 // The parent's own (highlighted) profile opens for editing; another parent's details
                 // are shown read-only.
@@ -78,11 +109,22 @@
                     // pos indexes the same list the adapter was built from, so rows and data stay
                     // in step after each rebuild.
                     val p = list[pos]
-                    // A null relation is sent as 1, so the relation extra is always an Int.
-                    startActivity(if (p.parentId == Prefs.getString("user_id", "")) Intent(this@ParentProfilesListActivity, ParentProfileEditActivity::class.java)
-                    else Intent(this@ParentProfilesListActivity, ParentProfileInfoActivity::class.java).putExtra("name", p.parentName)
-                        .putExtra("phone", p.parentPhone).putExtra("email", p.email).putExtra("occupation", p.occupation).putExtra("relation", p.relation ?: 1))
+                    if (p.parentId == Prefs.getString("user_id", "")) openOwnProfile()
+                    else openParentInfo(p)
                 }
             })
+        if (scrollState != null) rvParents.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun openOwnProfile() {
+        editScreenOpened = true
+        startActivity(Intent(this, ParentProfileEditActivity::class.java))
+    }
+
+    private fun openParentInfo(p: RespFetchAllParentsOfStudent) {
+        // A null relation is sent as 1, so the relation extra is always an Int.
+        startActivity(Intent(this, ParentProfileInfoActivity::class.java).putExtra("name", p.parentName)
+            .putExtra("phone", p.parentPhone).putExtra("email", p.email)
+            .putExtra("occupation", p.occupation).putExtra("relation", p.relation ?: 1))
     }
 }
